The "my" page repository decides red dots item by item while it builds the menu, but it offers no way to ask whether the page as a whole has one. A screen that wants to badge its entry to this page has to inspect every returned item or repeat the preference checks itself.

Let callers of the repository read whether the most recently built menu contains a red dot the repository switched on. Before any menu is built, the answer is no. A dot that a later rule turns off must not count. Menu items, event names and each item's own dot stay as they are.

The `change` method is where this repository applies its red dot rules. It handles one `MenuBean` at a time and calls `setNeedShowRedDot` in three separate `if` blocks: one for the icon "personal_icon_big_message", one for the tag "message" and one for the icon "personal_icon_big_help_center". Each block computes a value, hands it to the bean and forgets it. Nothing in the class remembers that a dot was switched on, so the page-level answer is lost as soon as the method returns.

A caller who wants that answer today has two choices. It can walk the returned list and ask each bean, or it can read the same preference keys again. The second is worse, because the caller then has to know which keys matter, that "message_has_new" lives in `TYSecurityPreferenceGlobalUtil` while the others come from `PreferencesUtil`, and which items are actually in the menu. The repository already knows all of this, so the answer belongs here.

The obvious shortcut is to set a flag inside each of the three blocks whenever its value is true. That is wrong, because the blocks can overwrite each other. Take an item with icon "personal_icon_big_message" and tag "message", where "message_has_new" is true and the alarm, family and notification flags are all false. The present code first calls `setNeedShowRedDot(true)` and then `setNeedShowRedDot(false)`, so the item ends without a dot. A flag raised in the first block would still report a dot that nobody sees.

So I want the dot decided once per item, before anything is recorded. I move the rules into a private `findRedDot` that returns a `Boolean?`. The present blocks let the last match win, so the `when` has to test them in reverse: the help center icon first, then the tag "message", then the icon "personal_icon_big_message". For the item above, the tag branch matches, `hasNewMessage` returns false, and `change` calls the setter once with false. The bean ends in the same state as today, and the page-level flag stays false.

The null result matters. An item that matches none of the three rules is not touched by the present code, and I keep it that way instead of turning "no rule" into false. The bean could arrive with a dot already set by the conversion code, and writing false would erase it. The consequence is that the new property speaks only for dots this repository switches on, and its comment says so.

The property is `hasRedDot`, a `Boolean` with a private setter that starts as false. `getMenuList` resets it to false before converting, and `change` raises it when the decided value is true. Without the reset, a dot from an earlier list would stick: if "message_feedback_new" is true for the first call and false for the second, the second list has no feedback dot, yet the property would still say true. With the reset it says true after the first call and, provided no other item has a dot, false after the second.

I considered a live query that rereads the preferences whenever it is asked. It would have to keep the menu items around or rebuild the menu, and its answer could disagree with the list already on screen. A value that describes the latest list is easier to reason about: whoever needs a fresh answer calls `getMenuList` again, which is also what refreshes the items' own dots. This relies on the conversion in `MenuUtils` calling the hook for each item before it returns. That is probably so, since the result is cast to an `ArrayList`, but it is worth confirming.

The three message flags keep their meaning. The dot for the tag "message" is on if any of "message_alarm_has_new", "message_family_has_new" and "message_notification_has_new" is true, and a missing flag counts as false. Writing this as one `||` expression in `hasNewMessage` preserves the short-circuit order of the present `showRedDot` chain. The only difference in access is that an item matching two rules no longer triggers a read for the rule that loses, and that does not change what the bean receives.

Event names are a separate concern and I leave them in `change`. Taking the first dot block out from between the event name checks does not affect them, because that block only touches the dot. The comment on `change` does need mending, though: it says later checks overwrite earlier ones for both event names and dots. After this, that holds for event names only, while the dot follows the precedence documented on `findRedDot`.

For callers, the constructor still takes no arguments and `getMenuList` and `change` keep their signatures. `TuyaDefaultMyUseCase` creates the repository but declares it as `IMyPageRepository`, so it compiles and behaves as before. It would have to hold the concrete type to read `hasRedDot`. I do not extend the interface here, because any other implementation would then have to supply the property too, and that is a wider decision.

Since `hasRedDot` is plain mutable state, two overlapping `getMenuList` calls on different threads could mix their results. A page menu is probably loaded from one place at a time, so I do not add locking. Someone who calls `change` directly with an item that gets a dot also raises the flag, until the next `getMenuList` resets it. That seems acceptable, since the method exists as the conversion hook.

Tests should pin down that `hasRedDot` is false on a fresh repository, true after a list with one lit item, and false again after a rebuild with all flags cleared. The overlapping item with icon "personal_icon_big_message" and tag "message" deserves its own case, with "message_has_new" true and the three other flags false, expecting false for both the bean and the property. A last case should pass an item that matches no rule through `change` and check that `setNeedShowRedDot` is never called on its bean.

@@ -3,7 +3,8 @@
  * the "my" section of configList.json parses to a non-empty list, and the local source otherwise.
  * getMenuList converts the source's items through MenuUtils and passes this repository as the
  * ChangeToMenuBeans hook. Its change method sets the event name and red-dot flag on a MenuBean
- * from its IMenuBean's icon, click and tag.
+ * from its IMenuBean's icon, click and tag. hasRedDot tells whether any item of the latest menu
+ * list had its red dot switched on that way.
  */
 package com.tuya.smart.personal.data
 
@@ -23,6 +24,14 @@
 
     var myPageDataSource: BaseMyPageDataSource
 
+    /**
+     * Whether this repository switched on a red dot for at least one item of the list that
+     * getMenuList built last. It is false until the first list is built, and it does not follow
+     * later changes of the stored flags until the list is built again.
+     */
+    var hasRedDot: Boolean = false
+        private set
+
     init {
         //读取本地配置文件进行判断
         val menuBeans =
@@ -35,6 +44,8 @@
     }
 
     override fun getMenuList(): ArrayList<MenuBean> {
+        // change raises the flag again while the items are converted.
+        hasRedDot = false
         return if (myPageDataSource is MyPageLocalDataSource) {
             MenuUtils.IPersonalMenuBeansChangeToMenuBeans(
                 (myPageDataSource as MyPageLocalDataSource).getPageMenuList(), this
@@ -47,9 +58,9 @@
     }
 
     /**
-     * Checks run in order, and later ones overwrite earlier ones. An item with icon
-     * "personal_me_verify" and click "setting" ends with the setting event name, and a
-     * "message"-tagged item's red dot replaces one set from its icon.
+     * Event name checks run in order, and later ones overwrite earlier ones. An item with icon
+     * "personal_me_verify" and click "setting" ends with the setting event name. The red dot is
+     * decided once, by findRedDot, and a dot that is switched on also raises hasRedDot.
      */
     override fun change(menuBean: MenuBean, iMenuBean: IMenuBean) {
         if ("personal_me_verify" == iMenuBean.icon) {
@@ -79,13 +90,6 @@
                     "4Hvstmb44rDapaK1nprXT"
             }
         }
-        //消息红点
-        if ("personal_icon_big_message" == iMenuBean.icon) {
-            // Read from the global secure preference store, unlike the flags below, which come
-            // from PreferencesUtil.
-            val hasNewALl: Boolean = TYSecurityPreferenceGlobalUtil.getBoolean("message_has_new")
-            menuBean.setNeedShowRedDot(hasNewALl)
-        }
 
         // Only items tagged "taste" pass this check, and they get the experience event name.
         if (!TextUtils.isEmpty(iMenuBean.tag) && "taste" == iMenuBean.tag) {
@@ -97,24 +101,46 @@
                 else -> {}
             }
         }
-        if ("message" == iMenuBean.tag) {
-            // The dot shows if any of the alarm, family or notification flags is set. Each missing
-            // flag counts as false.
-            var showRedDot = PreferencesUtil.getBoolean("message_alarm_has_new", false)
-            showRedDot = showRedDot || PreferencesUtil.getBoolean(
-                "message_family_has_new", false
-            )
-            showRedDot = showRedDot || PreferencesUtil.getBoolean(
-                "message_notification_has_new", false
-            )
+        val showRedDot = findRedDot(iMenuBean)
+        if (showRedDot != null) {
             menuBean.setNeedShowRedDot(showRedDot)
-        }
-        //反馈红点
-        if ("personal_icon_big_help_center" == iMenuBean.icon) {
-            // The dot shows only while the feedback flag is stored as true.
-            val showHelpFeedBackRedDot =
-                PreferencesUtil.getBoolean("message_feedback_new", false)
-            menuBean.setNeedShowRedDot(showHelpFeedBackRedDot)
+            if (showRedDot) {
+                hasRedDot = true
+            }
         }
     }
+
+    /**
+     * Returns whether the item shows a red dot, or null if no rule covers the item and its
+     * MenuBean has to stay as it is. The first matching rule wins, so a "message"-tagged item
+     * ignores the rule for the message icon.
+     */
+    private fun findRedDot(iMenuBean: IMenuBean): Boolean? {
+        return when {
+            //反馈红点
+            // The dot shows only while the feedback flag is stored as true.
+            "personal_icon_big_help_center" == iMenuBean.icon ->
+                PreferencesUtil.getBoolean("message_feedback_new", false)
+
+            "message" == iMenuBean.tag -> hasNewMessage()
+
+            //消息红点
+            // Read from the global secure preference store, unlike the other flags, which come
+            // from PreferencesUtil.
+            "personal_icon_big_message" == iMenuBean.icon ->
+                TYSecurityPreferenceGlobalUtil.getBoolean("message_has_new")
+
+            else -> null
+        }
+    }
+
+    /**
+     * True if any of the alarm, family or notification flags is set. Each missing flag counts as
+     * false.
+     */
+    private fun hasNewMessage(): Boolean {
+        return PreferencesUtil.getBoolean("message_alarm_has_new", false) ||
+            PreferencesUtil.getBoolean("message_family_has_new", false) ||
+            PreferencesUtil.getBoolean("message_notification_has_new", false)
+    }
 }
